The event table's size cap is fixed in code: once it holds 5000 rows, the 1000 oldest are dropped before the next insert. Some builds need a smaller or larger event history, for example a small cap on constrained devices or a larger one while debugging band sync. Today that needs a code change. Callers should be able to set both the maximum number of stored events and how many of the oldest are removed when that maximum is reached, and to restore the defaults. Lowering the cap should shrink an oversized table promptly. Default behaviour must stay as it is.

Right now `insertEvent` queues a runnable on a single-thread executor. That runnable counts the rows, calls the private `delete()` when the count is at least `MAX_NUM_OF_RECORDS`, inserts the event, and broadcasts `ACTION_EVENT_HAPPEND`. `delete()` runs a raw `DELETE ... ORDER BY id ASC LIMIT` statement with `NUM_OF_RECORDS_TO_DELETE` concatenated in. Both numbers are private static finals, 5000 and 1000, so no code outside this class can change them.

The behaviour works. The cost is that the policy cannot be tuned, and the need is easy to see: the table is filled by puffs, heartbeats, locations and log events from several managers, and the right amount of history depends on the device and on what you are doing.

I want a public method that takes both numbers at once. They only make sense together: the delete count must be at least 1 and no larger than the maximum. If they were set separately, a caller could pass through an invalid pair on the way from one valid setting to another. The method validates on the caller's thread and throws `IllegalArgumentException` for a non-positive maximum or for a delete count outside 1..maxRecords. A bad argument is a programming error, and the caller should hear about it at the call site rather than have it vanish inside the executor.

The most important design point is where the new values get applied. The file's main guarantee is ordering: because there is one thread, the count, trim and insert of one event all finish before the next event starts. If I wrote the fields directly from the caller's thread, a change could land between `countEvents()` and `delete()` inside a running insert. That insert would then compare against one limit and trim by another. So I queue the assignment itself on the executor. Inserts queued before the call use the old limits, inserts queued after use the new ones, and nothing changes mid-insert. The fields are written only on that thread. I still mark them `volatile`, because the getters read them from other threads. The getters therefore report the values that have already been applied. A change that is still queued shows up once the executor reaches it, and I say so in the javadoc.

I also considered a Builder-style configuration or a constructor argument, but the class is a lazily created singleton that every caller reaches through `getInstance()`. There is no place to pass configuration when it is created. A setter on the instance fits how the class is used.

Lowering the cap needs care. Suppose the table holds 4500 rows and a caller sets a maximum of 1000 with 200 to delete. The insert path alone would fix this slowly: the next insert sees 4500 ≥ 1000, removes 200, and leaves 4301; the next leaves 4102, and so on. The task asks for the table to shrink promptly. So the queued runnable that applies the new limits also counts the rows and, if there are more than the new maximum, removes exactly the excess. In that example it removes 3500 oldest rows and leaves 1000. The next insert then sees 1000 ≥ 1000, removes 200 and writes its own row, ending at 801. That matches what the regular policy would produce if the table had grown under the new limits from the start.

I keep the immediate trim as "down to maxRecords", not "down to maxRecords minus recordsToDelete". Changing the limit should not look like an insert happened. The table should simply obey the new bound, and the usual block delete happens on the next insert as before.

To support that, `delete()` takes the number of rows to remove. Its SQL stays the same except that the LIMIT comes from the argument instead of the constant. The argument is always an int computed in this class, so concatenating it into the statement is as safe as concatenating the constant was. It stays private. Java resolves the overload with the public `delete(Event)` from the `EventDao` interface by parameter type, so existing callers of that method are unaffected.

The two static constants stay and become the defaults that initialise the instance fields. A small method restores them, because a caller that shrinks the cap for a test or a debug screen needs a clean way back that does not repeat 5000 and 1000 at the call site. It goes through the same queued path, so it has the same ordering guarantee.

With the defaults nothing observable changes. At 5000 rows the insert runnable still sees 5000 ≥ 5000, removes the 1000 lowest ids, inserts, and leaves 4001 rows, as the existing comment says. The broadcast still follows the insert. `insertEventEndSendToServer` still queues the insert first and then starts `SyncService` with the same extras. Code that counts events, such as the event-log test that inserts four events and expects exactly four, is far below either threshold.

Now the edge cases. The smallest legal setting is a maximum of 1 with 1 to delete: every insert sees one row, removes it and writes the new one, so the table always holds just the latest event. A delete count equal to the maximum empties a full table before each insert. That is allowed because it is a consistent, if aggressive, policy. Raising the limit triggers no trim, because the count is never above the new maximum. If the table is already below a lowered limit, the queued trim does nothing.

Several comments become false or incomplete, and they need updating: the class header says the trim happens at 5000; the insert comment hard-codes 5000 and 4001; the executor comment should also say that a limit change never splits an insert; the `delete` javadoc names the constant.

Tests should pin down the following. With defaults, filling to 5000 and inserting once leaves 4001. After setting a maximum of 10 with 3 to delete, inserting 10 events and then one more leaves 8, and the oldest three ids are gone. Lowering the limit on a table of 50 rows to a maximum of 20 leaves 20 once the queue drains, and the remaining rows are the newest. Invalid pairs such as (0, 1), (10, 0) and (10, 11) throw at once and leave the getters unchanged. Resetting brings the getters back to 5000 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Records app events in the local database and can also ask SyncService to send them to the
  * server. Inserts run in order on one background thread: it trims the oldest rows once the table
- * holds 5000, writes the row, then sends ACTION_EVENT_HAPPEND as a local broadcast. The EventDao
+ * reaches the retention limit (5000 rows by default, 1000 removed at a time, both changeable with
+ * setRetention), writes the row, then sends ACTION_EVENT_HAPPEND as a local broadcast. The EventDao
  * methods just forward to the database's own DAO on the caller's thread.
  */
 package com.ixrevo.smokebeat.managers;
@@ -38,9 +39,16 @@
     private static EventManager instance;
     /**
      * With one thread, the count, trim and insert of one event all finish before the next event
-     * starts, so two inserts cannot both see the table as under the limit.
+     * starts, so two inserts cannot both see the table as under the limit, and a change of the
+     * retention limits never lands in the middle of an insert.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Retention limits. They are written only on the executor thread, so every insert uses the
+     * values set before it was queued; volatile so the getters can read them from other threads.
+     */
+    private volatile int maxRecords = MAX_NUM_OF_RECORDS;
+    private volatile int recordsToDelete = NUM_OF_RECORDS_TO_DELETE;
 
     private EventManager() {
 
@@ -51,6 +59,58 @@
             instance = new EventManager();
 
         return instance;
+    }
+
+    /**
+     * Changes how many events the table may hold and how many of the oldest are removed when it
+     * is full. The new values apply to every insert queued after this call; inserts already
+     * queued keep the old ones. If the table already holds more than maxRecords rows, the oldest
+     * are removed right away until it holds maxRecords.
+     *
+     * @throws IllegalArgumentException if maxRecords is not positive or recordsToDelete is not
+     *                                  between 1 and maxRecords
+     */
+    public void setRetention(final int maxRecords, final int recordsToDelete) {
+        if (maxRecords <= 0)
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        if (recordsToDelete <= 0 || recordsToDelete > maxRecords)
+            throw new IllegalArgumentException("recordsToDelete must be between 1 and " + maxRecords + ": " + recordsToDelete);
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.this.maxRecords = maxRecords;
+                EventManager.this.recordsToDelete = recordsToDelete;
+                int numOfRows = countEvents();
+                if (numOfRows > maxRecords) {
+                    delete(numOfRows - maxRecords);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the default limits of MAX_NUM_OF_RECORDS rows with NUM_OF_RECORDS_TO_DELETE removed
+     * at a time, in order with the inserts like setRetention.
+     */
+    public void resetRetention() {
+        setRetention(MAX_NUM_OF_RECORDS, NUM_OF_RECORDS_TO_DELETE);
+    }
+
+    /**
+     * The maximum number of events last applied on the executor thread; a setRetention call that
+     * is still queued is not reflected yet.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * The number of oldest events removed when the table is full, as last applied on the executor
+     * thread.
+     */
+    public int getRecordsToDelete() {
+        return recordsToDelete;
     }
 
     /**
@@ -76,10 +136,10 @@
             @Override
             public void run() {
                 int numOfRows = countEvents();
-                // At 5000 rows the 1000 rows with the lowest ids are removed before the insert,
-                // which leaves 4001 rows.
-                if (numOfRows >= MAX_NUM_OF_RECORDS) {
-                    delete();
+                // Once the table holds maxRecords rows, the recordsToDelete rows with the lowest
+                // ids are removed before the insert; with the defaults, 5000 rows become 4001.
+                if (numOfRows >= maxRecords) {
+                    delete(recordsToDelete);
                 }
                 insertAll(event);
                 Intent intent = new Intent(ACTION_EVENT_HAPPEND);
@@ -126,11 +186,11 @@
     }
 
     /**
-     * Runs raw SQL on the writable database to remove the NUM_OF_RECORDS_TO_DELETE rows with the
-     * smallest ids; it is called only from the executor thread.
+     * Runs raw SQL on the writable database to remove the given number of rows with the smallest
+     * ids; it is called only from the executor thread.
      */
-    private void delete() {
-        AppDatabase.getAppDatabase(MyApp.instance).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM events WHERE id IN ( SELECT id FROM events ORDER BY id ASC LIMIT " + NUM_OF_RECORDS_TO_DELETE + " )");
+    private void delete(int count) {
+        AppDatabase.getAppDatabase(MyApp.instance).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM events WHERE id IN ( SELECT id FROM events ORDER BY id ASC LIMIT " + count + " )");
     }
 
 }
